The rows in this list show a title, optional content, the teacher's name and a deadline state, but that text cannot be taken out of the app. Anyone who wants to pass an assignment on has to retype it or take a screenshot.

Holding a finger on a row should copy its title, content, teacher and deadline state to the clipboard as plain text, leave out whatever is empty, and confirm briefly on screen. The copied deadline wording must match the row. Such a hold then no longer opens the detail screen on release. Ordinary taps and the submit button keep working as they do now.

Today a row offers only one interaction. The header comment says that tapping either the button or the row starts BxqFbDetailFragment for a result, and the row itself gets a click listener through holder.itemView. The title, teacher name and deadline go into text views with setText. I see nothing here that lets the user select or copy them, so the words stay on the screen unless somebody types them again.

The text of an assignment is what people are most likely to forward, to a classmate or to another parent. The binder already holds everything needed for that in the bean it binds, so the feature belongs here. It needs no new data, no request and no help from the fragment.

A long press is the natural gesture. The row has no visible free space that I know of for another button, and a new view would mean touching the layout, which probably serves other binders too. A long press needs no layout work and leaves the tap to open the detail screen.

There is one behavioural cost to accept. A view with only a click listener still fires the click when a finger is held and then released. Once the row has a long click listener that returns true, the hold counts as handled and the release no longer opens the detail screen. That is what I want, because copying and then jumping to another screen would be irritating, but it is a change that a user can notice.

The deadline needs the most care. At present the wording is decided inside onBindViewHolder by three branches that each call setText on tv_time. If the copied text repeated those branches, the two could drift apart. I move the decision into deadlineText, which returns the string, and let both the row and the copied text use it. The order stays the same: isOff equal to "1" wins, then a missing deadline, then the date followed by the closing word.

I considered reading the text back from the views in the holder instead of from the bean. That would guarantee agreement with the screen, but it ties the result to view state. The content view is a bad source in particular, because the comment there says that it is made INVISIBLE when content is empty, and a recycled view could still hold an older row's text. The bean is the cleaner source.

The copied text is put together line by line in buildCopyText: title, content, teacher with a short label, and the deadline wording. The teacher gets the label because a bare name on its own line means little once it is pasted into a chat. The title and content explain themselves, and the deadline wording already carries its own meaning.

Empty parts have to vanish without leaving blank lines. The small appendLine helper skips a value that RxDataTool.isNullString rejects, which is the same check that the row uses for the deadline and the content. It puts a line break before a value only when something is already there. A missing title therefore does not leave the text starting with an empty line, and a missing teacher does not leave a lone label.

Take a bean with title "练习三", content "第5页", teacher "王老师", isOff "0" and deadline "2024-05-01". Under the present code tv_time shows "2024-05-01 截止", and holding the row copies nothing; letting go simply counts as a click. Under the new code tv_time shows the same string, and the hold puts four lines on the clipboard: "练习三", "第5页", "老师：王老师" and "2024-05-01 截止".

Now take the same bean with isOff "1" and empty content. The row shows "已截止" both before and after the change, because the closed flag is checked ahead of the deadline. The copied text has three lines, "练习三", "老师：王老师" and "已截止", with no gap where the content would have been. The date is lost in that case, but the row does not show it either, and agreement between the two matters more here.

I leave the submitted and not-submitted counts and the user's own submit state out of the copied text. The counts probably go stale soon after copying, and the submit state concerns the person holding the phone, not whoever receives the message. Title, content, teacher and deadline state are the parts that describe the assignment itself.

The submit button keeps its behaviour. It has its own click listener, so a touch that begins on it is consumed there and never reaches the row, and that holds for a long press as well. Holding the button and letting go still opens the detail screen. I extend the comment above its listener to say so, since someone may otherwise wonder why copying does not work on that spot.

The constructor stays as it is, so the callers need no attention. BxqBjDetailFragment and BxqZyJdItemFragment both register this binder for BxqSFbBean with new BxqSBjFbViewBinder(this), and both lists gain the long press. I see no reason to make it optional, since it only copies text that the user can already read. The context for the clipboard and the toast comes from the pressed view, so the fragment is not involved.

Tests should pin the text building first: all parts present, empty content, missing title, missing teacher, and the three deadline cases, each compared with what tv_time shows. One more check should bind a row, perform a long click and confirm that the clipboard holds the expected text and that no detail screen starts. A last one should bind the same holder to a second bean and confirm that the hold copies the second bean's text, since the listener is set anew on every bind.

@@ -4,9 +4,15 @@
  * the button or the row starts BxqFbDetailFragment for a result, through the fragment passed in.
  * Both taps send the same bundle with sfType "0" and request code 2. The button's look depends on
  * two flags, isSubmit and isOff, and submission takes precedence.
+ *
+ * A long press on the row copies the title, content, teacher and deadline state to the clipboard as
+ * plain text. The row and the copied text take the deadline wording from the same method.
  */
 package com.telnerel.peiyou.ui.smoment.viewbinder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,15 +62,7 @@
     protected void onBindViewHolder(@NonNull BxqFbViewHolder holder, @NonNull BxqSFbBean bean) {
         Glide.with(holder.iv_km).load("https://cdn.example/" + bean.getSubjectImg()).into(holder.iv_km);
         holder.tv_name.setText(bean.getTeacherName());
-        // isOff "1" is checked first, so a closed item shows "已截止" (closed) even when it has a
-        // deadline. A null or empty deadline shows "无截止时间" (no deadline).
-        if ("1".equals(bean.getIsOff())) {
-            holder.tv_time.setText("已截止");
-        } else if (RxDataTool.isNullString(bean.getDeadline())) {
-            holder.tv_time.setText("无截止时间");
-        } else {
-            holder.tv_time.setText(bean.getDeadline() + " 截止");
-        }
+        holder.tv_time.setText(deadlineText(bean));
         holder.tv_title.setText(bean.getTitle());
         // INVISIBLE rather than GONE keeps the space the content view takes in the layout.
         if (RxDataTool.isNullString(bean.getContent())) {
@@ -101,7 +100,8 @@
 
         // The button opens the same screen with the same bundle as the row tap, in all three
         // states including closed. Because the button handles its own click, a tap on it does not
-        // also reach the row listener.
+        // also reach the row listener. The same goes for a long press: held on the button, it copies
+        // nothing and still opens the screen on release.
         holder.tv_tj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +114,16 @@
             }
         });
 
+        // Returning true marks the long press as handled, so releasing the finger does not also
+        // count as a tap and open the detail screen.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(view.getContext(), buildCopyText(bean));
+                return true;
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +135,58 @@
                 fragment.startForResult(BxqFbDetailFragment.newInstance(bundle), 2);
             }
         });
+    }
+
+    /**
+     * Deadline wording shared by the row and the copied text.
+     * isOff "1" is checked first, so a closed item gives "已截止" (closed) even when it has a
+     * deadline. A null or empty deadline gives "无截止时间" (no deadline).
+     */
+    private static String deadlineText(BxqSFbBean bean) {
+        if ("1".equals(bean.getIsOff())) {
+            return "已截止";
+        }
+        if (RxDataTool.isNullString(bean.getDeadline())) {
+            return "无截止时间";
+        }
+        return bean.getDeadline() + " 截止";
+    }
+
+    /**
+     * Plain text for the clipboard, one part per line: title, content, teacher, deadline state.
+     * Empty parts are left out. The deadline state is never empty, so there is always some text.
+     */
+    private static String buildCopyText(BxqSFbBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", bean.getTitle());
+        appendLine(text, "", bean.getContent());
+        // A bare name says little once pasted elsewhere, so it gets a label.
+        appendLine(text, "老师：", bean.getTeacherName());
+        appendLine(text, "", deadlineText(bean));
+        return text.toString();
+    }
+
+    /**
+     * Adds label and value as a new line, or nothing at all when the value is empty. The line break
+     * goes in front, so the text neither starts nor ends with one.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (RxDataTool.isNullString(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("任务内容", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
